The cache map can only lose items through capacity trimming, so there is no way to drop one specific entry and its audio file on demand, such as a corrupt download or a kept item that is no longer wanted. Callers need a single removal call that keeps file deletion and listener notification consistent with trimming.

Today an item leaves the map only inside trim. That happens when obtain adds a new key or mergeFrom pushes the size over capacity. trim then skips kept items and the just-added key, removes the oldest of the rest through the iterator, and deletes the file when the path is non-empty. It reports the result to deleteCallback, where succeeded is true if the delete worked or the file is already gone. Nothing public removes a given key. Clearing keep with setKeep(key, false) only makes an item eligible later. With capacity 2 and an item A at path /x/a.mp3, A and its file stay until enough new keys arrive. A kept item can never be dropped at all.

I want a public remove(key) that works under the map's lock. It takes the item out whether or not it is kept and deletes its file the same way trimming does. It returns whether the key was present. I could copy the delete-and-notify block into the new method, but two copies of the succeeded rule and the "no path, no callback" rule would drift apart. So I move that block out of trim into a private deleteFile(CacheItem) helper and have both trim and remove call it. trim's behaviour does not change: the same condition, the same File.delete-or-not-exists test, and the same callback arguments. The DeleteListener contract ("called under this map's lock for each removed item that has a file path") stays true for both paths.

remove must not go through obtain. Otherwise removing a missing key would first create it. remove("missing") therefore returns false, changes nothing and fires no callback. remove("A") on the example map returns true, deletes /x/a.mp3 and calls onDeleted("A", "/x/a.mp3", true). An item with a null or empty path is removed silently and the call still returns true. The status listener is not told about removal, because no status changes. Existing callers are unaffected, since nothing they call changes signature or result.

A test should pin down four things. remove on a kept item deletes its file. The return value is false for an absent key and no callback fires. A path-less item triggers no delete callback. Trimming still reports exactly as before once the logic lives in deleteFile.

@@ -125,6 +125,17 @@
 
     public synchronized void setPriority(String key, int priority) {
         obtain(key).priority = priority;
+    }
+
+    /**
+     * Removes the item even if it is kept, deleting its file and telling the delete listener as
+     * trimming does; returns false, and changes nothing, when the key is not in the map.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) return false;
+        deleteFile(item);
+        return true;
     }
 
     /**
@@ -266,15 +277,21 @@
             if (item.keep || item.key.equals(added)) continue;
             // Removing through the iterator keeps the iteration valid.
             entries.remove();
-            // Items without a path are dropped without any delete callback.
-            if (item.filePath != null && item.filePath.length() > 0) {
-                File f = new File(item.filePath);
-                // A file that is already gone counts as success; succeeded is false only when the
-                // file still exists.
-                boolean succeeded = f.delete() || !f.exists();
-                if (deleteCallback != null) deleteCallback.onDeleted(item.key, item.filePath, succeeded);
-            }
-        }
+            deleteFile(item);
+        }
+    }
+
+    /**
+     * Deletes a removed item's file and tells the delete listener; always runs under the map's
+     * lock. Items without a path are dropped without any delete callback.
+     */
+    private void deleteFile(CacheItem item) {
+        if (item.filePath == null || item.filePath.length() == 0) return;
+        File f = new File(item.filePath);
+        // A file that is already gone counts as success; succeeded is false only when the file
+        // still exists.
+        boolean succeeded = f.delete() || !f.exists();
+        if (deleteCallback != null) deleteCallback.onDeleted(item.key, item.filePath, succeeded);
     }
 
     /**
